Modem send and receive only work on whole arrays. A caller who keeps a protocol frame in a larger buffer, or who gathers a reply over several reads into one buffer, has to make a temporary array and copy bytes in and out by hand every time. That is easy to get wrong, for example by copying the whole buffer instead of only the bytes that arrived. Send and receive should also accept a start position and a length within the caller's buffer. A bad range must be rejected, and return codes must mean exactly what they mean today.

Today `send(byte[] outData)` and `recv(byte[] inData)` hand the array they are given straight to `SendAction` and `RecvAction`. The only argument check is against null. `send` returns 0 or a negative error code. `recv` returns the number of bytes received or a negative error code. Both work on the whole array, so no part of an array can be named. The gap shows up in framed modem traffic. A caller reading a reply in pieces wants each piece placed after the previous one in the same buffer. A caller sending one frame out of a larger staging buffer wants only that frame sent. Each caller has to do that copying itself today.

I plan to add two overloads next to the existing methods, `send(byte[], int, int)` and `recv(byte[], int, int)`. The originals stay untouched, so `send(buffer)`, `send(data)`, `recv(recvBuf)` and `recv(data)` in the adapters resolve and behave exactly as before. Overloading on the extra int parameters cannot make any existing one-argument call ambiguous.

One alternative would be new action constructors that take an offset. Those would change how the actions talk to the service, and I don't want to touch that from here. Another would be to copy the login and inited checks into the new methods. That would add two more copies of the block that already opens every method. Delegating to the existing `send` and `recv` keeps one path to the service. The LOGINED check, the inited check and the null check are all still reached through that delegation, and return values pass through unchanged.

The range check is the only new validation. It rejects a null array, a negative offset, a negative length, and `offset > array.length - length`. Written that way, the comparison cannot overflow: with `length >= 0`, `array.length - length` stays within int range, whereas `offset + length` could wrap. A bad range throws `SdkException` with no arguments, like every other rejection in the class, and logs the offset and length first. The range is checked before delegation, so a bad range combined with a missing login still throws `SdkException`. Only which guard fires first differs. The class header comment says arguments are checked after the state checks, so I'll add a sentence to that comment saying the ranged overloads check their range first.

For send, I copy `outData[offset, offset+length)` into a fresh array of `length` bytes and pass it on. For example, a 20-byte staging buffer with offset 4 and length 10 sends exactly bytes 4 through 13. Today the caller would have to build that 10-byte array by hand. For recv, I allocate a temporary buffer of `length` bytes and call `recv` on it. Only when the result is positive do I copy the received bytes to `inData` at `offset`. A zero or negative result leaves the caller's buffer untouched, so an error code never overwrites data collected by earlier reads. The copy length is `Math.min(ret, length)`, so an action that reported more bytes than the buffer holds cannot cause an out-of-bounds copy.

Some examples with concrete values. With a 16-byte buffer, offset 8 and length 8, if the modem delivers 3 bytes, `recv` returns 3 and bytes 8 through 10 of the caller's buffer are filled. With a 10-byte buffer, offset 5 and length 6, the check `5 > 10 - 6` is true, so `SdkException` is thrown and no action runs. Length 0 is allowed, and so is offset equal to the array length with length 0. These create an empty temporary array and delegate, matching the current behaviour, which passes a zero-length array on to the action.

Nothing else in the class needs to change. The `inited` flag, `connect`, `disconnect`, `clrBuffer` and `isConnected` are unaffected. The only caller-visible additions are the two new public methods. The header comment needs the one extra sentence because its description of check order would otherwise be incomplete for them.

Tests should pin down several cases. Out-of-range combinations must throw before any action runs: negative offset, negative length, offset plus length past the end, and a null array. The delegated return value must come back unchanged for both methods. A positive `recv` result must be copied to the right offset and nowhere else. A negative `recv` result must leave the caller's buffer byte-for-byte unchanged. The one-argument `send` and `recv` must still behave exactly as before.

@@ -4,7 +4,8 @@
  * requires that initModem has succeeded on this same instance. Arguments are then checked, a
  * matching action is built and executed, and any result is read back with getRet and a cast. The
  * only state is the per-instance inited flag, so initModem must be called before every other
- * method.
+ * method. The send and recv overloads that take an offset and length check that range first, then
+ * copy through a temporary buffer and delegate to the plain send and recv.
  */
 package com.dorsaza.upos.sdk.modem;
 
@@ -197,6 +198,31 @@
     }
 
     /**
+     * 发送缓存区中的一段数据<br>
+     * Send part of a buffer
+     *
+     * @param outData 要发送的数据<br>
+     *                Data to be sent
+     * @param offset  起始位置<br>
+     *                Start position in outData
+     * @param length  发送长度<br>
+     *                Number of bytes to send
+     * @return 0：成功，负数：错误码<br/>
+     * 0: success, negative number: error code
+     * @throws SdkException
+     */
+    public int send(byte[] outData, int offset, int length) throws SdkException, CallServiceException {
+        if (outData == null || offset < 0 || length < 0 || offset > outData.length - length) {
+            Log.e(TAG, "send range is invalid, offset is " + offset + ", length is " + length);
+            throw new SdkException();
+        }
+
+        byte[] part = new byte[length];
+        System.arraycopy(outData, offset, part, 0, length);
+        return send(part);
+    }
+
+    /**
      * 接收数据<br>
      * Receive data
      *
@@ -232,6 +258,35 @@
         action.execute(null);
 
         return (Integer) action.getRet();
+    }
+
+    /**
+     * 接收数据到缓存区的指定位置<br>
+     * Receive data into part of a buffer
+     *
+     * @param inData 接收数据的缓存区<br>
+     *               Buffer that receives the data
+     * @param offset 起始位置<br>
+     *               Start position in inData
+     * @param length 最大接收长度<br>
+     *               Maximum number of bytes to receive
+     * @return 返回接收数据的长度，负数为错误码<br>
+     * Return length of received data, negative numbers are error codes
+     * @throws SdkException
+     */
+    public int recv(byte[] inData, int offset, int length) throws SdkException, CallServiceException {
+        if (inData == null || offset < 0 || length < 0 || offset > inData.length - length) {
+            Log.e(TAG, "recv range is invalid, offset is " + offset + ", length is " + length);
+            throw new SdkException();
+        }
+
+        byte[] part = new byte[length];
+        int ret = recv(part);
+        // Only received bytes are copied back; an error code leaves inData untouched.
+        if (ret > 0) {
+            System.arraycopy(part, 0, inData, offset, Math.min(ret, length));
+        }
+        return ret;
     }
 
     /**
